In the project chooser's sequence table, a value wider than its column is cut off. This hits the definition hardest, since definitions are often whole sentences, and two sequences whose definitions start alike cannot be told apart. The cells are read-only, so opening one to read the rest is not possible either. Resting the mouse on a cut-off value should show it in full, wrapped so that a long definition does not run across the screen, and with characters such as < and & shown as written. Values that already fit should not get a pop-up.

The table is a plain JTable over itsTableModel, with no renderer or tooltip of its own set where it is created. The default cell renderer is a label, and a label with less room than its text needs paints the beginning and ends it with dots. That is harmless for a length, but a definition is free text, and what separates two entries is often near the end.

The reader has little means of getting at the rest. The model's isCellEditable returns false for every cell, so a double click does not open an editor to scroll through. Dragging a column border helps only at the expense of the other columns. The chooser also gives the table's scroll pane one and the same preferred, minimum and maximum size, so I should not count on the panel growing to suit a long value.

I see three ways out. Making the table scroll sideways would mean turning off automatic resizing and choosing widths, which changes how every project looks for the sake of a few long values. Wrapping inside the cells needs a custom renderer and variable row heights, and it costs rows in a small area. A tooltip leaves the layout alone and appears only on demand, so I choose that.

JTable already registers itself with the tooltip manager and answers getToolTipText for a mouse event by asking the renderer. Overriding that method in an anonymous subclass is therefore enough, and it matches how the read-only model is made just above. For a point outside any cell, an empty cell, or a value that fits, I hand over to super, so those cases get the answer they get now, which with the default renderer is no tooltip.

Deciding whether a value is cut off must not rest on counting characters, because fonts are proportional and the user can change widths. I ask the table to prepare the very renderer it paints with and compare its preferred width with the width of the cell rectangle without spacing. The comparison is strictly greater, so a value that fits exactly gets no pop-up. This runs when the mouse moves, but it prepares a single cell, which is the same work painting it takes.

A tooltip is one line by default, and a long definition on one line could be wider than the screen. Swing breaks lines in a tooltip if its text is HTML, so I build a small HTML string with a break before any word that would take the line past 80 characters. Splitting on white space also turns a stray line break or tab inside a value into an ordinary gap. A single word longer than 80 characters stays whole on its own line, because cutting an identifier in the middle would make it harder to read.

Once the text is HTML, the characters &, < and > have to be escaped, or a definition containing "<partial>" would lose that part in the pop-up. The ampersand must be replaced first; otherwise the ampersands brought in by the other two replacements would be escaped again. The line length is counted on the unescaped word, since that is what the reader sees.

Take the definition "insulin <partial> & flanking region" in a cell 100 pixels wide, where the renderer wants, say, 210. Today the cell shows the start and some dots, and hovering gives null. With the override, 210 is greater than 100, so the tooltip is "<html>insulin &lt;partial&gt; &amp; flanking region</html>", which displays as the original text. A length of "1200" wanting 30 pixels in the same cell is not cut off and still gives null.

For wrapping, take ten words of nine letters each. Eight of them with their spaces make 79 characters, and a ninth would bring the line to 89, so the break comes after the eighth and the last two words form the second line. Under the present code this value, too, yields no tooltip at all.

Nothing that callers use has to change. The new methods are private and static, setDataVector keeps its signature and its work, and the table is still a JTable inside the same scroll pane, with reordering still switched off on its header. The panel's comments describe the table, so they should mention the pop-up as well.

A test can fetch the table from the viewport of getTableScrollPane, set one row, fix a column's width and send getToolTipText a mouse event over the cell. It should pin down a full tooltip for a narrow column, null for the same value once the column is wide enough, null for an empty cell and for a point below the last row, the escaping of all three characters, and the break after the eighth word above. It should compare against widths taken from the renderer and not against fixed pixel numbers, since fonts differ between machines.

@@ -2,12 +2,15 @@
  * Stacks two scroll panes vertically: a word-wrapping text area, three rows high, for the
  * project's details, and a read-only table of the project's sequences. The getters hand out the
  * text area and both scroll panes so the chooser can fill and size them. setDataVector replaces
- * the table's rows and keeps the three column headers.
+ * the table's rows and keeps the three column headers. A value too wide for its column is shown
+ * in full, wrapped over several lines if need be, in a tooltip over its cell.
  */
 package com.braderen.oligoproject.general.gui.fileChooser;
 
 import com.braderen.oligoproject.MenuBundle;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -19,10 +22,14 @@
 
 /**
  * Shown below the files of the project chooser: the details written about the project chosen,
- * and the table of its sequences (accession number, definition, length).
+ * and the table of its sequences (accession number, definition, length). Resting the mouse on a
+ * value that is cut off shows all of it.
  */
 public class ProjectInfoPanel extends JPanel
 {
+    /** The number of characters after which a tooltip goes on in a new line. */
+    private static final int TIP_LINE_LENGTH = 80;
+
     private JTextArea itsProjectText = new JTextArea(3, 30);
 
     private JScrollPane itsTxtScrollPane;
@@ -50,7 +57,24 @@
                 return false;
             }
         };
-        JTable aTable = new JTable(itsTableModel);
+        // Cells cannot be opened for editing, so a tooltip is the way to read a cut-off value.
+        JTable aTable = new JTable(itsTableModel)
+        {
+            public String getToolTipText(MouseEvent theEvent)
+            {
+                int aRow = rowAtPoint(theEvent.getPoint());
+                int aCol = columnAtPoint(theEvent.getPoint());
+                if(aRow >= 0 && aCol >= 0)
+                {
+                    Object aValue = getValueAt(aRow, aCol);
+                    if(aValue != null && isCutOff(this, aRow, aCol))
+                    {
+                        return toToolTip(aValue.toString());
+                    }
+                }
+                return super.getToolTipText(theEvent);
+            }
+        };
         // Columns cannot be dragged, so the order of values in each row vector always matches the
         // headers shown.
         aTable.getTableHeader().setReorderingAllowed(false);
@@ -91,6 +115,44 @@
         itsTableModel.setDataVector(theRows, aColumns);
     }
 
+    /**
+     * Tells whether the cell needs more width than its column gives it.
+     */
+    private static boolean isCutOff(JTable theTable, int theRow, int theCol)
+    {
+        Component aCell = theTable.prepareRenderer(
+            theTable.getCellRenderer(theRow, theCol), theRow, theCol);
+        return aCell.getPreferredSize().width
+            > theTable.getCellRect(theRow, theCol, false).width;
+    }
+
+    /**
+     * Wraps the text at word boundaries. Tooltips break lines only in HTML, so the characters
+     * that have a meaning there are escaped.
+     */
+    private static String toToolTip(String theText)
+    {
+        StringBuilder aTip = new StringBuilder("<html>");
+        int aLineLength = 0;
+        for(String aWord : theText.trim().split("\\s+"))
+        {
+            if(aLineLength > 0 && aLineLength + 1 + aWord.length() > TIP_LINE_LENGTH)
+            {
+                aTip.append("<br>");
+                aLineLength = 0;
+            }
+            else if(aLineLength > 0)
+            {
+                aTip.append(' ');
+                aLineLength++;
+            }
+            // The ampersand goes first, or the other two escapes would be escaped again.
+            aTip.append(aWord.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            aLineLength += aWord.length();
+        }
+        return aTip.append("</html>").toString();
+    }
+
     public void setTxtAreaEditable(boolean theEditable)
     {
         itsProjectText.setEditable(theEditable);
